The audio settings test only covers turning anonymous calls on. Nothing checks that a listener can turn them off again and find the box unticked on the next visit, so a switch that sticks on would go unnoticed. Cover that way back too.

The scenario ends with assertTrue on the second settings page, which shows that a ticked box comes back ticked on a separate activity. It stops there, so only one direction of the switch is exercised. A page that sends true whatever the box says, or a store that never takes a false back, satisfies every step up to that line. For someone who wants to stop calling anonymously, that is the failure that matters.

I want to carry on from the second page, since that is the one place where the box is known to be ticked from a loaded value. Clicking it there and opening the settings a third time tests the return trip in the same session. A separate test method would have to repeat the login and the fragment hosting just to reach the same state, and reusing the first page would act on an older instance instead of the one that has just loaded its value.

The click changes the box by itself, so looking at the box on the same page proves nothing about saving. I wait for the view model's anonymous value to be false, and I compare with Boolean.FALSE so that a null value does not count as cleared. The third page goes through the same settings helper, whose comment promises a binding once the settings came from the server; that matters here, because an unticked box is also what a page would probably show before anything is loaded.

With a switch that only ever saves true, the present lines pass: the second visit reads ticked and the test is over. With the added steps, the same fault leaves the value at true and the wait never succeeds, or, if only the saved copy is wrong, the third box reads ticked and assertFalse fails. With a correct switch the visits read unticked, ticked, unticked. The opening comment speaks of two visits, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Registers a listener in the stub server's store, logs in and waits until the session holds that
  * user. It then hosts the audio tab's fragment in a bare activity and drives it by clicks: the
- * first host row opens the alias profile, and the settings button opens the settings page twice.
- * Between those visits the anonymous box is ticked and the view model's value is awaited. The
- * second visit is a new page instance, so its ticked box shows the value loaded again.
+ * first host row opens the alias profile, and the settings button opens the settings page three
+ * times. The anonymous box is ticked on the first visit and unticked on the second, and each time
+ * the view model's value is awaited. Every visit is a new page instance, so the box on the second
+ * and third shows the value loaded again.
  */
 package jobs;
 
@@ -75,6 +76,16 @@
         // The box must come back ticked on a separate activity, not stay ticked from the earlier
         // one.
         assertTrue(again.checkBoxSecond.isChecked());
+        // And back: the click alone unticks the box too, so the wait is again on the view model's
+        // value, which must be false and not merely missing.
+        again.checkBoxSecond.performClick();
+        await("the setting cleared", () -> Boolean.FALSE.equals(again.getViewModel().getAnonymous().getValue()));
+
+        audio.requireView().findViewById(R.id.audio_setting).performClick();
+        ActivityAudioUserSettingBinding cleared = settings((AudioUserSettingActivity) startNext("the audio settings once more"));
+        // The visit before this one loaded a ticked box, so an unticked one here means that the
+        // change back was kept.
+        assertFalse(cleared.checkBoxSecond.isChecked());
     }
 
     /** The settings page's binding once its settings came from the server. */
